The stroke and opacity choices in the edit panel do not survive the fragment being recreated. If a user picks width 20 and opacity 50 and the system then rebuilds the fragment, for example on rotation, both lists highlight 40 and 80 again and those are the values the panel holds, so the user's choice is silently lost.

A recreated panel should highlight and hold the width and opacity last chosen. A fresh panel should still start at 40 and 80. Restoring must not notify the stroke change listener, since the user has not tapped anything.

The current choice lives only in memory on the fragment. Each click handler sets the selected flag on the tapped row, stores the value in stroke or alpha and tells the listener. Nothing writes those two values into the instance state, and nothing reads them back. The constructor preselects 40 and 80, so whenever the platform destroys the fragment and builds a new one, the new object begins from those two entries, whatever the user had picked before.

Take a user who taps width 20 and then opacity 50. The handlers leave stroke at 20 and alpha at 50. After a rotation that recreates the fragment, the present code runs the constructor again and ends with 40 and 80 highlighted and stored. With the values saved, the bundle carries 20 and 50, onCreate selects those entries, and the lists show them. A user who never taps anything saves 40 and 80 and gets 40 and 80 back, so that case looks the same before and after.

The natural fix is the platform's own mechanism: onSaveInstanceState writes both values and onCreate reads them. I prefer onCreate over onCreateView because it runs once for each fragment object and before any view is built, so the rows already carry the right flags when the lists are bound. Retaining the fragment object across configuration changes would also cover rotation, but it does not help when the whole process is killed and restored later, and it changes the lifecycle for whoever hosts the fragment.

I save the chosen values rather than row positions. A position only means something for one particular order of strokeArr and alphaArr, while 20 stays 20 if someone reorders the array. For opacity I save the alpha field, which holds the percent taken from the row, and not the result of getAlpha(), which is what the listener receives. The field is what has to be matched against getPercent(), so storing it directly avoids any conversion on the way back.

Restoring needs the same step the handlers perform: flag one row, clear the others, store the value. Rather than writing those loops a second time, I move them into selectStroke and selectAlpha, which take the value and are used by both the handlers and onCreate. Matching by value gives the same single highlight as matching by position because the entries are distinct: 50, 40, 30, 20, 10 for widths and 20, 50, 80, 100 for opacity. This relies on getHeight() and getPercent() returning the number each item is built with, which is probably so given how the handlers use them. If a duplicate were ever added to either array, two rows would light up, so the helpers' comment says that values must be distinct.

The listener stays out of the restore path. The handlers call it directly, and during onCreate the host has probably not registered one on the new object yet, so notifying there could crash. It would also report a change that the user did not make. A host that keeps its own copy of the width or opacity can read getStroke() and getAlpha() once the fragment is created; whether the current host does this after a recreation still has to be checked.

There are two edge cases in the bundle. On a first launch it is null, so onCreate does nothing beyond the super call and the preselected entries stand. If a bundle exists but lacks one of the keys, getInt falls back to the field's current value, and on a new object that is the default, so selecting it again is harmless. The comment on the defaults also needs a sentence saying that a saved choice replaces them.

A test should select 20 and 50, save into a Bundle, create a second fragment from that Bundle and check that getStroke() returns 20, that exactly one row in each list is selected, and that a registered listener receives no call. A second case should pass a null bundle and expect 40 and 80. A tap after a restore should still move the highlight and notify the listener once.

@@ -35,9 +35,13 @@
     private ListView strokeListview;
     private ListView alphaListview;
 
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_ALPHA = "alpha";
+
     /**
      * The constructor preselects the entry equal to 40 and the alpha entry equal to 80, matching
      * the stroke and alpha defaults below, so changing a default means changing that check too.
+     * When the fragment is recreated, onCreate replaces these defaults with the saved choice.
      */
     private final int[] strokeArr = {50,40, 30, 20, 10};
     private final int[] alphaArr = {20,50, 80, 100};
@@ -50,10 +54,7 @@
     private AdapterView.OnItemClickListener strokeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i= 0; i < strokeList.size(); i++) {
-                strokeList.get(i).setSelected(i == position);
-            }
-            stroke = strokeList.get(position).getHeight();
+            selectStroke(strokeList.get(position).getHeight());
             listener.OnStrokeChange(getStroke());
             strokeAdapter.notifyDataSetChanged();
         }
@@ -65,10 +66,7 @@
     private AdapterView.OnItemClickListener alphaItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for(int i=0;i<alphaList.size();i++){
-                alphaList.get(i).setSelected(i==position);
-            }
-            alpha = alphaList.get(position).getPercent();
+            selectAlpha(alphaList.get(position).getPercent());
             listener.OnAlphaChange(getAlpha());
             alphaAdapter.notifyDataSetChanged();
         }
@@ -92,6 +90,43 @@
             if(alphaArr[i]==80) alpha.setSelected(true);
             alphaList.add(alpha);
         }
+    }
+
+    /**
+     * Selects the saved stroke and alpha again before onCreateView binds the lists. The listener
+     * is not notified, because the user has not changed anything.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectStroke(savedInstanceState.getInt(KEY_STROKE, stroke));
+            selectAlpha(savedInstanceState.getInt(KEY_ALPHA, alpha));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE, stroke);
+        outState.putInt(KEY_ALPHA, alpha);
+    }
+
+    /**
+     * Rows are matched by value here and in selectAlpha, so the values in each list must be distinct.
+     */
+    private void selectStroke(int height){
+        for (int i = 0; i < strokeList.size(); i++) {
+            strokeList.get(i).setSelected(strokeList.get(i).getHeight() == height);
+        }
+        stroke = height;
+    }
+
+    private void selectAlpha(int percent){
+        for (int i = 0; i < alphaList.size(); i++) {
+            alphaList.get(i).setSelected(alphaList.get(i).getPercent() == percent);
+        }
+        alpha = percent;
     }
 
     @Nullable
